The sidebar line builder spells out the same ranked-line text and unpinned score three times: top-list entries, the entry above the viewer and the entry below. It should be built in one place, so the matching keys cannot drift apart. Output must stay identical.

Inside buildLines, every ranked row is written out in full: rank colour, a hash, the rank, a space, a name colour, then the owner. Each one is stored with a Line whose sort key and display value are both the entry's score and whose pinned flag is false. This happens in the top-list loop and again for the neighbour above and below a viewer who sits past the cutoff. The comment in the neighbour block depends on that repetition staying exact. When selfIndex equals shown, the entry above must produce the same key as its top-list line and overwrite it. If someone later changes the format in one copy only, the viewer sees the same player twice under slightly different text.

I want one small static helper next to the other per-line senders. It takes the map, the rank, the name colour and the Entry and puts the ranked line. The three call sites then differ only in which index and colour they pass. That turns the overwrite the comment describes into something the code guarantees. I am leaving the viewer's own line in the neighbour block alone. It uses a fixed "§e" instead of rankColor and takes selfName, so folding it in would need another parameter just for one caller. I also leave the pinned loop untouched, because its Line carries a separate sort key and the pinned flag.

Nothing outside buildLines changes. The keys and Line values are identical, so sendSidebar's diffing against ViewerState sees the same maps. The snapshot logic does not depend on this code at all. A test should pin the overwrite case: a viewer at exactly index topCount with an entry below them still gets exactly topCount + 2 ranked lines, with no duplicate for the player above them.

Here is an example. A non-viewer at rank 2 named Bob with score 40 gives the key "§e#2 §fBob" and Line(40, 40, false), both now and afterwards. Take topCount 10 with the viewer at index 10. The entry at index 9 has rank 10 and is named Ann. The loop and the neighbour block both produce "§7#10 §fAnn", so the map keeps a single line for Ann, as it does today.

@@ -136,6 +136,11 @@
         player.field_13987.method_14364(new class_9006(owner, FAKE_OBJECTIVE_NAME));
     }
 
+    // Every ranked (unpinned) line goes through here, so the same entry always yields the same key.
+    private static void putRankedLine(Map<String, Line> lines, int rank, String nameColor, Entry entry) {
+        lines.put(rankColor(rank) + "#" + rank + " " + nameColor + entry.owner, new Line(entry.score, entry.score, false));
+    }
+
     /**
      * Each map key is the visible line text and is also sent as the score holder name. A change in
      * rank, colour or owner therefore yields a new key: the old line is reset and the new one set.
@@ -148,11 +153,9 @@
         int selfIndex = ownerIndex.getOrDefault(selfName, -1);
 
         for (int i = 0; i < shown; ++i) {
-            Entry entry = sorted.get(i);
             // The viewer's own line is green, so their line in the top list differs from the line
             // another viewer sees.
-            String line = rankColor(ranks[i]) + "#" + ranks[i] + " " + (i == selfIndex ? "§a" : "§f") + entry.owner;
-            lines.put(line, new Line(entry.score, entry.score, false));
+            putRankedLine(lines, ranks[i], i == selfIndex ? "§a" : "§f", sorted.get(i));
         }
 
         // A viewer below the cutoff sees the entry above them, themselves, and the entry below
@@ -160,18 +163,14 @@
         // line and just overwrites it.
         if (selfIndex >= shown) {
             if (selfIndex > 0) {
-                Entry prev = sorted.get(selfIndex - 1);
-                String line = rankColor(ranks[selfIndex - 1]) + "#" + ranks[selfIndex - 1] + " §f" + prev.owner;
-                lines.put(line, new Line(prev.score, prev.score, false));
+                putRankedLine(lines, ranks[selfIndex - 1], "§f", sorted.get(selfIndex - 1));
             }
 
             Entry self = sorted.get(selfIndex);
             lines.put("§e#" + ranks[selfIndex] + " §a" + selfName, new Line(self.score, self.score, false));
 
             if (selfIndex < sorted.size() - 1) {
-                Entry next = sorted.get(selfIndex + 1);
-                String line = rankColor(ranks[selfIndex + 1]) + "#" + ranks[selfIndex + 1] + " §f" + next.owner;
-                lines.put(line, new Line(next.score, next.score, false));
+                putRankedLine(lines, ranks[selfIndex + 1], "§f", sorted.get(selfIndex + 1));
             }
         }
 
